The pay-password and check-code box row hides the cursor, so nothing on screen tells the user which box the next digit will land in. Worse, a tap on the row can still move the hidden cursor between digits already typed, and the next digit is then inserted there without any sign of it: the dots look right but the digits are out of order. While the view has focus, the box awaiting the next digit should be visibly marked in a colour the screens can choose. Digits must always be appended in that box. Screens should be able to switch the marking off.

The view paints everything itself. It draws one outer rectangle inset by half the border stroke, then dividers at multiples of `boxWidth`, then one dot per typed character, centred in boxes 0 to `typed - 1`. The constructor calls `setCursorVisible(false)` and `setLongClickable(false)`, and the background is made transparent. The result is a clean row of boxes with dots, and no indicator anywhere of where input is going.

That has two consequences. The first is cosmetic but real. On a check-code or pay-password screen the user has no focus cue. An empty row looks the same whether the view is focused and waiting or not. The second is a correctness gap. Hiding the cursor does not stop it from existing. Disabling long click removes the selection handles, but an ordinary tap on an EditText probably still moves the selection to the tapped offset. If the user has typed "12", taps near the start, and types "3", the text becomes "312". The dots are drawn purely from `getText().length()`, so three dots show either way and nothing looks wrong. The callers take `getOriginText()` and store it as the password or the verification code, so the wrong string would be submitted.

So the feature has two halves that depend on each other. I want to mark the box the next digit goes into, and I need that marking to be true, which means input must always land at the end. Marking box `typed` is only honest if insertion really happens at index `typed`.

For the marking, I add a second stroke paint, `activeBorderPaint`. It is set up in the constructor next to the other paints: STROKE style, a width of twice the display density (so 2dp against the normal 1dp border), and a default colour of 0xFF333333, the same as the default dot colour. In `onDraw`, after the outer frame and the dividers, and only if the highlight is enabled, the view is focused and `typed < count`, it draws a rectangle over box `typed`. That rectangle runs from `left + boxWidth * typed` to one `boxWidth` further. It is inset by half of its own stroke so the thicker line stays inside that box and does not spill into the neighbours. The dots are drawn after the highlight, as before, so ordering between dots and frame is unchanged.

A worked example with the numbers the existing comment uses. Take 300px wide, 6 boxes and no padding, so `boxWidth` is 50. With two digits typed, today the view draws the frame, dividers at 50 to 250, and dots at 25 and 75, with no other mark. Under the new lines, with focus, it also draws a rectangle with a 2px-wide line whose left and right edges are at 101 and 149, assuming density 1 gives a 2px stroke. Concretely, `activeHalf` is half of `2 * density`, so at density 1 the edges are at 101 and 149, and at density 2 they are at 102 and 148. With six digits typed, `typed < count` fails and nothing is highlighted. A full row has no next box. That also fits the moment `onFinish` fires.

Why only while focused? An unfocused field marking a box would suggest it is accepting input when it is not. `isFocused()` is read in `onDraw`, but focus changes do not necessarily trigger a redraw on their own. So I override `onFocusChanged` to call the super method and then `invalidate()`. That needs `android.graphics.Rect` for the parameter type, which is a new import alongside `Paint` and `RectF`.

For keeping input at the end, I override `onSelectionChanged`. If either end of the selection differs from `length()`, it calls `setSelection(length())`. The recursion stops after one step, because the second callback arrives with both ends equal to the length. I use `length()` rather than `getText().length()` here on purpose. `onSelectionChanged` can fire from inside the TextView constructor, probably before the buffer is an Editable. `EditText.getText()` casts, and `setSelection` works on that buffer too. For the same reason I guard the whole thing with an `initialised` field that is assigned true as the last statement of this class's constructor. Like `onFinishListener`, an instance field is still at its default (false) while the super constructor runs, so construction-time callbacks are left alone. This mirrors the existing note in `onTextChanged` that the method is called before the fields are set.

I considered the alternative the code itself hints at, which is to ignore the selection and simply draw dots by count, as it already does. That is exactly what hides the out-of-order problem, so it is not a fix. Another option is to intercept touches and swallow them. That would also stop the tap that focuses the view and opens the keyboard, which the screens rely on. Pinning the selection keeps taps working while removing mid-text insertion. Deleting with backspace still works normally, because the cursor is at the end, and the dot count and highlighted box move back together.

The colour of the marker follows the pattern of `setPasswordColor`. A new `setActiveBorderColor(int colorRes)` resolves a colour resource through `ContextCompat.getColor` and invalidates. Two screens already call `setPasswordColor(R.color.color_333333)`, so a resource-based setter is what they would naturally reach for. I also add `setActiveBoxHighlight(boolean)`, which is on by default, for any screen that wants the old plain look. Both are additions. Nothing existing changes name or signature, and `getOriginText`, `getMaxPasswordLength` and `setOnFinishListener` behave as before.

What callers notice: a focused row now shows a bolder outline on the next empty box. Typing always appends, so `getOriginText()` returns digits in the order they were typed, even after a stray tap. The finish logic in `onTextChanged` is untouched. It still fires only on an insertion that brings the length to `maxPasswordLength`. Since insertions now always happen at the end, the string that `onFinish` handlers read through `getOriginText()` is the one the user meant.

Edge cases. If `maxLength` is 0, `count` is clamped to 1 and the length filter allows no text, so `typed` is 0 and box 0 is highlighted while focused. That is harmless, and no division by zero is reintroduced. With padding, the highlight uses the same `left`, `top`, `width` and `height` as the frame, so it lines up with the dividers. `typed` cannot exceed `count` in normal use because the `LengthFilter` caps it, and the `typed < count` check covers it anyway. Clearing the text with `setText("")` leaves the selection at 0, which equals the length, so the pin does nothing extra.

The comments need updating to stay true. The header comment says the text and cursor never appear, which remains so, but it should now mention the focus marker and the pinned selection. The class Javadoc should mention the outlined next box. The new drawing block gets a comment with a worked pixel example in the same style as the existing ones.

A test should pin down several things. With focus and two digits typed, a rectangle is drawn over the third box and none when unfocused or full. After programmatically calling `setSelection(0)` on "12", the selection reads back as 2. Typing "3" after that yields "123", not "312". `setActiveBoxHighlight(false)` suppresses the extra rectangle. And `onFinish` still fires exactly once when the sixth digit arrives.

@@ -1,6 +1,8 @@
 /*
  * Paints the boxes and dots itself in onDraw without calling the EditText drawing, so the entered
- * text and the cursor never appear. The constructor reads android:maxLength and installs a length
+ * text and the cursor never appear. In their place, while the view has focus, the box that the
+ * next digit goes into gets a thicker border, and the selection is kept at the end of the text so
+ * that digits are always appended in that box. The constructor reads android:maxLength and installs a length
  * filter of that size, so the box count and the input limit always agree. Each text change
  * repaints the view and may fire the finish listener.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -18,8 +21,9 @@
 
 /**
  * Digit entry for pay passwords and check codes: a row of N boxes (N is android:maxLength, 6 if not
- * set) with one dot per typed digit; the digits themselves are never drawn. When the last box is
- * filled it tells its OnFinishListener.
+ * set) with one dot per typed digit; the digits themselves are never drawn. While the view has
+ * focus the box awaiting the next digit is outlined more boldly. When the last box is filled it
+ * tells its OnFinishListener.
  */
 public class PasswordInputView extends EditText {
 
@@ -36,6 +40,11 @@
     private OnFinishListener onFinishListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean activeBoxHighlight = true;
+    // Still false while the super constructor runs, so callbacks from it leave the selection
+    // alone.
+    private boolean initialised;
     private final RectF rect = new RectF();
 
     public PasswordInputView(Context context) {
@@ -61,6 +70,11 @@
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        // The border of the active box is 2dp thick, twice the normal border.
+        activeBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        activeBorderPaint.setColor(0xFF333333);
+        initialised = true;
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -72,6 +86,22 @@
      */
     public void setPasswordColor(int colorRes) {
         dotPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    /**
+     * @param colorRes colour resource of the border around the box awaiting the next digit
+     */
+    public void setActiveBorderColor(int colorRes) {
+        activeBorderPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    /**
+     * Turns the border around the box awaiting the next digit on or off; it is on by default.
+     */
+    public void setActiveBoxHighlight(boolean enabled) {
+        activeBoxHighlight = enabled;
         invalidate();
     }
 
@@ -99,6 +129,24 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A tap can still move the hidden cursor; pin it back to the end so a digit is never
+        // inserted between digits already typed, and the highlighted box stays the right one.
+        int end = length();
+        if (initialised && (selStart != end || selEnd != end)) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is only drawn while focused.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // At least one box, so a maxLength of 0 cannot divide by zero.
         int count = Math.max(1, maxPasswordLength);
@@ -119,6 +167,16 @@
             canvas.drawLine(x, top, x, top + height, borderPaint);
         }
         int typed = getText().length();
+        if (activeBoxHighlight && isFocused() && typed < count) {
+            // The box awaiting the next digit, inset by half of the thicker stroke so it stays
+            // inside that box: with 50px boxes, two digits typed and a 2px stroke, it is drawn
+            // from 101 to 149. A full row has no next box and gets no highlight.
+            float activeHalf = activeBorderPaint.getStrokeWidth() / 2;
+            float boxLeft = left + boxWidth * typed;
+            rect.set(boxLeft + activeHalf, top + activeHalf, boxLeft + boxWidth - activeHalf,
+                    top + height - activeHalf);
+            canvas.drawRect(rect, activeBorderPaint);
+        }
         // With 50px boxes and a height of 40, the radius is 40 / 8 = 5.
         float radius = Math.min(boxWidth, height) / 8;
         for (int i = 0; i < typed; i++) {
